Requests sent with a progress listener only hear about progress when they upload a file. A download, such as a voice file saved to the phone, runs silently until it finishes, even though a listener was handed in. The screen then has nothing to show while a long file arrives. Downloads started with a listener should report progress the same way uploads do: percentages while the data arrives, and 99 once the file is on disk. When the server does not give a length, only the final 99 is reported. Requests sent without a listener must behave exactly as they do now.

`executeInteraction` takes a `ResultCallback listener` and sends each request down one of three paths. The multipart path passes the listener to `uploadMultipart`. That method calls `listener.onResult(newProgress, filePath)` whenever the integer percentage changes and is still below 99. It sleeps 10 ms after each report and sends a final 99 once the file's bytes are written. The download path, inside `synchronized (this)`, builds the GET and calls `executeGet`. It then hands the stream to `saveToVoiceFile(stream, StringUtils.getFileName(request.url))` and never touches the listener. A caller using `send(request, listener)` for a download gets no progress calls at all. The program has two entry points: `InteractionThread` passes `null` as the listener and `ProgressInteractionThread` passes the real one. So the listener already reaches this method for downloads and is simply dropped.

The data needed for a percentage is already there. `executeGet` stores `response.getEntity().getContentLength()` in `this.contentLength` before it returns the content stream, and nothing reads that field afterwards. The length comes back negative when the server sends no Content-Length, for example with chunked transfer. `executeGet` also sets the field to 0 on every failure path, but then it returns `null`, and the download branch only saves when the stream is non-null. So when saving starts, the field holds either the real length or a negative "unknown".

I want the two transfers to follow the same rule. Then a progress bar used for uploads behaves the same for downloads. Copying the upload's `if (oldProgress != newProgress && listener != null && newProgress < 99)` block into the save loop would work. It would also leave two copies of the throttling and the 10 ms sleep that could drift apart. I prefer a small private static helper. It takes the listener, the bytes done so far, the total, the last reported percentage and the path. It returns the percentage that has now been reported. Both loops call it, so the upload loop becomes a single call with no change in behaviour.

The helper returns the old value unchanged when the listener is null or the total is not positive. Otherwise it computes `(int) (doneSize * 100 / totalSize)` in long arithmetic. The upload did the same by casting `sentSize` to long, so the upload's integer counter can stay an int. If the new value differs from the old one and is below 99, the helper reports it, sleeps 10 ms as before, and returns the new value. In every other case it returns the old one. This copies the upload's rule exactly. The old code only updated `oldProgress` inside the reporting branch, so a percentage of 99 or more was never stored. That matches a helper that returns the old value when it does not report. The `totalSize <= 0` guard is new for the upload path but cannot change its results. A zero-length file makes the first `read` return -1, so the old division never ran, and the guard only matters for downloads of unknown length.

`saveToVoiceFile` is private and static, and it is only called from the download branch. So I can widen its signature to take the total size and the listener without affecting anyone outside the class. Inside the write loop it keeps a long count of saved bytes and an int of the last reported percentage, and calls the helper after each `fos.write`. After the loop finishes without an exception it sends `listener.onResult(99, dest)` if a listener is present, just as the upload sends 99 after the last byte of a file. The javadoc above the method still describes saving and the null-on-failure return. It gains a sentence on the two new arguments and on the negative length meaning "unknown".

For the path argument of the callback I use `dest`, the local file being written. The upload reports the local file path too, so a listener that uses the second argument to decide which file a report belongs to gets the same kind of value in both directions. While the loop runs, `dest` already holds the full path. It only becomes null in the catch blocks, and by then no more reports are sent.

Failures need care. If `new FileOutputStream(dest)` fails, for example because the voice folder does not exist, the exception skips the loop and the final report. The listener hears nothing, `dest` becomes null and no nodes are built, exactly as now. If the stream breaks halfway, the listener has seen some percentages but never 99, and the method returns null as before. The final 99 sits inside the `try`, right after the loop. So a failure while closing `fos` in the `finally` comes after the 99 and, as today, does not null `dest`.

Here is an example with a known length. The server sends Content-Length 2048 and each read fills the 1024-byte buffer. Today the file is saved and the listener is never called. With the new lines the first read gives 1024 * 100 / 2048 = 50 and reports 50. The second read gives 100, which is not below 99, so nothing is reported. After the loop, 99 is reported with the file path. Reads may well return fewer bytes than the buffer holds, which only means more, smaller steps. The rule of "changed and below 99" still holds.

Here is an example with an unknown length. `contentLength` is -1. Today nothing is reported. With the new lines the helper returns early on every chunk because the total is not positive. The listener therefore gets a single 99 once the file is written, which at least tells the caller the transfer part is done. I prefer this to inventing a percentage from a guessed size.

A request sent through `InteractionThread` passes `null`. Both the helper and the final call check for null, so those downloads do exactly what they do now: no callbacks and no sleeps. The request code 13 case, which builds the GET without parameters, takes the same save path and gains progress the same way.

The download branch holds the client's monitor while saving, so the listener is now called, and the 10 ms sleeps happen, while that lock is held. With at most one report per whole percentage, the sleeps add under a second per download, the same cost the upload already pays. It keeps the shared `DefaultHttpClient` busy for that time, which is what the comment on the synchronized block already says happens until the file is saved. I update that comment to mention that progress is reported during the save. Reading `this.contentLength` right after `executeGet` inside the same synchronized block is safe for the same reason: no other synchronized request can overwrite the field in between.

The callback contract also belongs where callers look. I add a short javadoc to `send(ApiRequest, ResultCallback)`. It says that the listener receives progress for both uploaded and downloaded files. Values change in steps below 99, and 99 is sent when the file has been fully sent or saved. Names and signatures that other classes use stay as they are, including `executeInteraction` and both `send` overloads.

A test should pin down several cases. A download of known length sends strictly increasing values below 99 and then exactly one 99 with the saved path. A download of unknown length sends only the 99. A download with a null listener makes no calls. A stream that fails midway never sends 99 and still yields no nodes. For uploads, a regression check should confirm that the sequence of reported values for a given file size is the same as before.

@@ -111,8 +111,10 @@
 	}
 	/**
 	 * 将get方式得到的返回值保存到文件中voice/，并返回在手机上的位置; 保存失败返回null
+	 * totalSize is the response length (negative when unknown); if listener is given it
+	 * receives the progress of the saved file, and 99 once the whole file is written.
 	 */
-	private static String saveToVoiceFile(InputStream is, String fileName)
+	private static String saveToVoiceFile(InputStream is, String fileName, long totalSize, ResultCallback listener)
 	{
 	
 		String dest = "/sdcard/iaskquestion/voice/";
@@ -131,10 +133,17 @@
 			fos = new FileOutputStream(dest);
 			byte[] buffer = new byte[1024];
 			int readsize = 0;
+			long savedSize = 0L;
+			int oldProgress = 0;
 			while( (readsize=is.read(buffer)) != -1)
 			{
 				fos.write(buffer,0,readsize);
-			}
+				savedSize += readsize;
+				// update progress
+				oldProgress = reportProgress(listener, savedSize, totalSize, oldProgress, dest);
+			}
+			if (listener != null)
+				listener.onResult(99, dest);
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 			dest = null;
@@ -159,6 +168,28 @@
 		return dest;
 	}
 	
+	/**
+	 * Reports the transfer progress of path to listener when the percentage changed and is
+	 * still below 99. Nothing is reported without a listener or a known total size.
+	 * Returns the last reported percentage.
+	 */
+	private static int reportProgress(ResultCallback listener, long doneSize, long totalSize, int oldProgress, String path) {
+		if (listener == null || totalSize <= 0) {
+			return oldProgress;
+		}
+		int newProgress = (int) (doneSize * 100 / totalSize);
+		if (oldProgress != newProgress && newProgress < 99) {
+			listener.onResult(newProgress, path);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return newProgress;
+		}
+		return oldProgress;
+	}
+
 	private static HttpGet buildGetRequest(String url, ArrayList params) {
 		String paramString = "";
 		for (Iterator it = params.iterator(); it.hasNext();) {
@@ -280,22 +311,12 @@
 					int sentSize = 0;
 					long totalSize = uploadFile.length();
 					int oldProgress = 0;
-					int newProgress = 0;
 					// 把所有文件内容写入输出流中
 					while ((bytes = inputStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, bytes);
 						sentSize += bytes;
-						newProgress = (int) ((long) sentSize * 100 / totalSize);
 						// update progress
-						if (oldProgress != newProgress && listener != null && newProgress < 99) {
-							listener.onResult(newProgress, filePath);
-							oldProgress = newProgress;
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						oldProgress = reportProgress(listener, sentSize, totalSize, oldProgress, filePath);
 					}
 					inputStream.close();
 					outStream.write(lineEnd.getBytes());
@@ -370,7 +391,8 @@
 		if (request.hasFile) {
 			nodes = uploadMultipart(url, params, request.fileParams, listener);
 		} else if (request.isDownload) {
-			// the shared client and its connection are held until the file is saved and the request released
+			// the shared client and its connection are held until the file is saved (reporting progress
+			// to the listener on the way) and the request released
 			synchronized (this) {
 				HttpGet get = null;
 				// request type 13 is sent without query parameters
@@ -383,7 +405,7 @@
 				//保存到本地
 				String dest = "";
 				if (stream != null) { 
-					dest = saveToVoiceFile(stream, StringUtils.getFileName(request.url));
+					dest = saveToVoiceFile(stream, StringUtils.getFileName(request.url), this.contentLength, listener);
 					if (dest != null) {
 						dest = "<jinlaoshi><file_path>" + dest + "</file_path></jinlaoshi>";
 						try {
@@ -442,6 +464,10 @@
 		Logger.logDebugParts("finishInteration....", request.url);
 		new InteractionThread(this, request).start();
 	}
+	/**
+	 * Sends the request on a new thread. The listener receives the progress of uploaded and
+	 * downloaded files in steps below 99, and 99 once a file has been fully sent or saved.
+	 */
 	public final void send(ApiRequest request, ResultCallback listener) {
 		//开启线程
 		Logger.logDebugParts("finishInteration....", request.url);
